The comment and reply input silently drops everything past 100 characters, so someone typing or pasting a long text gets no hint that its end is missing. Show how much of the limit is used once the text gets close to it, and make reaching the limit obvious.

Every edit goes through onTextChanged, which copies the incoming TextFieldValue with text.take(100). The cut itself is fine, but nothing tells the user that it happened. The field only has a placeholder, and Send submits whatever remains. If someone pastes 130 characters, the last 30 disappear without a sign, and a person typing at the limit just sees keystrokes ignored.

I add a small counter in the suffix slot of the TextField. supportingText is the more common place for a counter, but it sits below the input and would make the field taller, while the suffix stays on the same line. Showing the counter at all times would add noise to short comments, so it appears only from 80 characters. It turns red at the limit, because that is when further input starts to be lost. The number 100 is now needed both for the cut and for the counter, so it becomes a named constant that both use, which keeps the displayed limit and the enforced limit from drifting apart.

With 12 characters the counter draws nothing. At 85 characters the user sees "85/100" in faint black. Pasting 130 characters still keeps the first 100, exactly as take(100) does today, but the field now also shows "100/100" in red. Both the cut and the counter use String length, so an emoji made of a surrogate pair counts as two in both. If other code sets the text through updateTextValue directly, a longer value is probably possible. The counter then shows the real length, such as "130/100" in red, until the next edit cuts it.

The callbacks and their arguments stay as they are, and the counter is plain digits, so it needs no new string resource. A UI test should pin down that 79 characters show no counter, that 80 show "80/100", and that entering 130 leaves 100 characters with "100/100" displayed.

@@ -182,6 +182,9 @@
         placeholder = {
             commentLabel(replyInfo)
         },
+        suffix = {
+            commentCounter(textValue.textValue().text.length)
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(
             onSend = {
@@ -205,6 +208,25 @@
     )
 }
 
+private const val MAX_COMMENT_LENGTH = 100
+
+// Shorter texts show no counter.
+private const val COUNTER_START_LENGTH = 80
+
+/**
+ * Shows the used part of the limit, for example "85/100", and turns red once the limit is reached.
+ */
+@Composable
+private fun commentCounter(length: Int) {
+    if (length >= COUNTER_START_LENGTH) {
+        Text(
+            text = "$length/$MAX_COMMENT_LENGTH",
+            color = if (length >= MAX_COMMENT_LENGTH) Color.Red else Color.Black.copy(alpha = 0.4f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Keeps the first 100 characters, so pasting 130 characters keeps 100. The incoming selection is
  * copied unchanged.
@@ -212,7 +234,7 @@
 private fun MutableState<TextFieldValue>.onTextChanged(textValue: TextFieldValue) {
     updateTextValue(
         textValue.copy(
-            text = textValue.text.take(100)
+            text = textValue.text.take(MAX_COMMENT_LENGTH)
         )
     )
 }
